Six calls in ExternalFormApi each spell out their own response check and build their own ApiClientException, with the same message, status and body text every time. Two rules are mixed in among the copies: calls that return a result demand exactly 200, while updating or deleting a single form accepts any 2xx. That difference is easy to miss or break when one copy is changed and the others are not. State each rule and the error construction once, and have the calls share them. Callers must see no difference: same signatures, accepted statuses, results, and exception contents.

The weakness here is repetition around one small decision. After addExternalForms, updateExternalForms, deleteExternalForms and getExternalForm receive their response, each runs the same conditional: if the status equals HttpStatusCode.OK, decode the body, otherwise throw an ApiClientException. The single-item calls updateExternalForm and deleteExternalForm carry a shorter form of it, testing isSuccess() and throwing the same exception. The expression that builds the exception therefore stands six times, identical down to the message text.

What makes this more than cosmetic is that there are two acceptance rules, not one. The calls that return something insist on exactly 200, and the two that return nothing take any 2xx status. Only a comment inside updateExternalForm explains the contrast, and deleteExternalForm follows the looser rule with no remark at all. Someone adjusting the error message, or adding another call by copying a neighbour, can easily pick the wrong variant or leave one copy behind.

I want each rule to have a name and a single body. A private extension on HttpResponse, bodyOrThrow, covers the strict case: it throws unless the status is exactly 200 and otherwise decodes the body. A second one, throwUnlessSuccess, covers the calls without a result. Both obtain their exception from a third helper, toApiException, so the message, the status and the body text are put together in one place only.

One helper with a flag or a predicate for the accepted statuses is the obvious alternative, but I prefer two names. The calls differ in what they give back as well as in what they accept: one kind needs a decoded value, the other needs nothing. A flag would push that distinction back to every call site, which is exactly where it gets lost today. I also do not want to unify the rules themselves. Letting a bulk call accept 204 would mean decoding a list from an empty body, and tightening the single-item calls to 200 would turn responses that pass now into failures.

The strict helper has to decode different types: a list of AddOrUpdateResult for the bulk calls and an ExternalForm for the single read. Ktor's body function relies on a reified type to know its target, so a plain generic function would not do. Making bodyOrThrow inline with a reified parameter keeps the full type, including the element type of the list, available where decoding happens. It can stay private because only ordinary member functions of this class use it. I keep the type argument written out at each call, as the present body calls do.

Take getExternalForm with a 404 response whose text is "unknown form". Today the comparison with 200 fails and the else branch throws an ApiClientException with the message "Api returned 404", the 404 status and that text. With the helper, bodyOrThrow finds that the status is not 200 and throws what toApiException builds from the same response: the same message, the same status, the same text. With a 200, both versions decode the body as an ExternalForm and return it.

A 204 shows that the two rules survive. For updateExternalForm, isSuccess() is true today, so the function returns normally, and throwUnlessSuccess makes the same test with the same outcome. For addExternalForms, a 204 is not exactly 200, so today it throws with the message "Api returned 204", and bodyOrThrow does likewise. The error text is still fetched with bodyAsText only on the failing path, so a successful body is not read as text before it is decoded.

The requests themselves stay as they are: the URLs, the query parameters and the setBody calls need no attention for this purpose. The public function signatures and the constructor are untouched too, which matters because the externalForm extension property on CloudApiClient constructs this class from the client, the account id as a string and the base URL. The only new dependency is an import of Ktor's HttpResponse type, from the same package that already supplies bodyAsText. One harmless side effect is that the exception is now created inside a helper, so its stack trace probably begins with a different frame.

The comments have to move with the logic. The remark in addExternalForms that any status other than 200 raises, unlike the list query, belongs on bodyOrThrow, since it holds for all four strict calls. The remark about accepting 204 belongs on throwUnlessSuccess, and the one about the body text travelling with the error belongs on toApiException. Left where they are, they would describe code that no longer stands beside them.

A test should pin down the boundary between the rules rather than the helpers, which are private. With Ktor's mock engine, I would answer a bulk call and a single-item update with 204 and expect an exception from the first and a normal return from the second. I would also answer each of the six calls with a 404 and a short text, and check the message, the status and the text in the exception. A 200 with a small list would confirm that the elements still decode as AddOrUpdateResult through the reified helper.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -83,24 +84,14 @@
             parameter("writeMode", param.writeMode)
             setBody(requestBody)
         }
-        // Unlike the list query, any status other than 200 raises an exception. The body text is
-        // read first so that it travels with the error.
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<List<AddOrUpdateResult>>()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return response.bodyOrThrow<List<AddOrUpdateResult>>()
     }
 
     suspend fun updateExternalForms(requestBody: List<ExternalForm>): List<AddOrUpdateResult> {
         val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/externalForms") {
             setBody(requestBody)
         }
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<List<AddOrUpdateResult>>()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return response.bodyOrThrow<List<AddOrUpdateResult>>()
     }
 
     /**
@@ -110,39 +101,50 @@
         val response = httpClient.delete("$baseUrl/accounts/$koronaAccountId/externalForms") {
             setBody(requestBody)
         }
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<List<AddOrUpdateResult>>()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return response.bodyOrThrow<List<AddOrUpdateResult>>()
     }
 
     suspend fun getExternalForm(externalFormId: String): ExternalForm {
         val response = httpClient.get("$baseUrl/accounts/$koronaAccountId/externalForms/$externalFormId") {
         }
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<ExternalForm>()
-        } else {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        return response.bodyOrThrow<ExternalForm>()
     }
 
     suspend fun updateExternalForm(externalFormId: String, requestBody: ExternalForm) {
         val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/externalForms/$externalFormId") {
             setBody(requestBody)
         }
-        // Single-item update and delete accept any 2xx status, such as 204, and return nothing.
-        // The bulk calls, by contrast, require exactly 200.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        response.throwUnlessSuccess()
     }
 
     suspend fun deleteExternalForm(externalFormId: String) {
         val response = httpClient.delete("$baseUrl/accounts/$koronaAccountId/externalForms/$externalFormId") {
         }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        response.throwUnlessSuccess()
     }
+
+    /**
+     * For the calls that return a result. Unlike the list query, any status other than exactly 200
+     * raises an exception, including other 2xx statuses such as 204.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (status != HttpStatusCode.OK) throw toApiException()
+        return body<T>()
+    }
+
+    /**
+     * For single-item update and delete, which return nothing and accept any 2xx status, such as
+     * 204.
+     */
+    private suspend fun HttpResponse.throwUnlessSuccess() {
+        if (!status.isSuccess()) throw toApiException()
+    }
+
+    /**
+     * The body text is read before the exception is created so that it travels with the error.
+     */
+    private suspend fun HttpResponse.toApiException(): ApiClientException =
+        ApiClientException("Api returned ${status.value}", status, bodyAsText())
 
     /**
      * The fields map one-to-one to the query parameters set in getExternalForms; a field left null
